The press highlight on this SuperTextView adjuster only reacts to a finger going down and to the gesture ending. If the user presses the view and then drags the finger off it, the fill and the pressed text color stay on until the finger lifts. That wrongly suggests that letting go will still count as a tap on the view.

The highlight should follow the finger the way a normal button does. It should switch off as soon as the finger leaves the view, allowing the usual small touch tolerance around the edges. It should come back if the finger returns while still down. Up and cancel should keep working as they do now.

At present `onTouch` handles three actions. `ACTION_DOWN` captures `normalColor` once, applies `pressedColor` when it is set, sets `pressed` to true and calls `postInvalidate`. `ACTION_CANCEL` and `ACTION_UP` share one branch that restores `normalColor`, clears `pressed` and invalidates again. Every other action goes to `default` and is ignored. `adjust` draws the rounded fill only while `pressed` is true, so the pressed look depends entirely on that one flag.

The gap is `ACTION_MOVE`. The comment on the cancel case says the user may have moved the finger out of range. But a finger sliding off a view does not normally produce a cancel. The view keeps getting move events with coordinates outside its bounds and then an up. Because moves fall into `default`, `pressed` stays true for the whole drag, and the fill and pressed text color stay painted over a view the finger has already left. Standard buttons drop their pressed state in that case, and this adjuster should too.

I want the pressed state to follow whether the current touch point is over the view. The framework's rule for this is a bounds check widened by the scaled touch slop. That way a tiny wobble at the edge does not flicker the highlight. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` when the finger goes down and keep it in a private field, so the move handler does not look it up on every event. That needs one new import for `ViewConfiguration`.

Entering and leaving the pressed look now happen in more than one place: down, moves in both directions, and up/cancel. So I pull the existing down and up bodies into two private helpers, `press` and `release`. Their contents are exactly today's statements, including the once-only capture of `normalColor` and the `-99` checks. Down, up and cancel therefore behave as before. The move case compares the touch point against the widened bounds. It calls `release` when the point is outside and `pressed` is still true, and `press` when the point is inside and `pressed` is false. Because of those two checks, nothing happens and nothing is invalidated while the finger moves around within one region.

Re-pressing on the way back in is the part that needs extra state. `pressed` alone cannot tell "finger down but outside" apart from "no gesture at all". So I add a private `tracking` flag. It is set on down and cleared on up and cancel, and moves are ignored unless it is set. This keeps a stray move from turning the highlight on when no press started it, for example after a cancel. I keep the new fields private rather than public like the existing ones. They are internal gesture state that a caller has no reason to set, so the public surface stays as it is.

I considered deciding inside versus outside with a simple test against `getWidth()` and `getHeight()` with no tolerance. That would match the view's bounds, which lie just outside the rectangle that `adjust` fills, since that rectangle is inset by the stroke width. But the edge would be twitchy, and it would disagree with how the platform decides whether a release still counts as a click. I also considered turning the first out-of-bounds move into a permanent release, as a cancel does. That would differ from a normal button, which lights up again when the finger returns. Tracking the gesture covers both directions at the cost of one boolean.

Here is an example with a 100×40 view and a touch slop of 8 pixels. The finger goes down at (50, 20) and moves to (120, 20). Today the move is ignored, so `pressed` stays true and the fill stays until the finger lifts. With the change, 120 is not below 100 + 8, so the point counts as outside. `release` restores the normal color, clears `pressed` and invalidates, and the next draw has no fill. A move to (105, 20) instead counts as inside, because 105 < 108, so nothing changes. Moving back from (120, 20) to (60, 20) calls `press`, and the highlight returns. A final up then calls `release`, which restores the normal color, clears `pressed` and invalidates.

There are some edge cases. An up that arrives while the finger is outside calls `release` with `pressed` already false. The color check skips `setTextColor`, and the extra invalidate is harmless. Coordinates from `getX` and `getY` are relative to the view, so negative values mean above or left of it, and the lower bound of `-touchSlop` handles that. Pointer-down and pointer-up actions of a second finger still fall into `default`, as they do now. The whole feature probably depends on SuperTextView passing move events to adjusters and on the view consuming the initial down so that moves arrive at all. That still has to be checked for non-clickable instances. If moves never arrive, the behavior is simply today's. `adjust` and its requirement that `paint` be assigned before the first pressed draw are untouched.

The file header describes the press behavior, so I extend it to say that the highlight drops when the finger leaves the view beyond the touch slop and returns if it comes back. The class Javadoc gets a matching note. The comment about invalidation moves into `press` along with the code it describes.

A test should cover a down inside followed by a move far outside: `pressed` must be false and the text color must be back to `normalColor`. A move just inside the slop must keep `pressed` true. A move back inside must set `pressed` and `pressedColor` again. A move arriving without a preceding down, or after a cancel, must leave `pressed` false. Finally, `normalColor` must still come from the first press only, even after several out-and-in cycles.

@@ -1,8 +1,9 @@
 /*
  * A SuperTextView adjuster that gives a press highlight. onTouch sets pressed, swaps the text
  * color and requests a redraw, and adjust then fills a rounded rectangle in fillColor while
- * pressed is true. A color of -99 means unset. paint is not created here, so it must be assigned
- * before the first pressed draw.
+ * pressed is true. Moving the finger off the view (beyond the touch slop) drops the highlight
+ * until the finger comes back or the gesture ends. A color of -99 means unset. paint is not
+ * created here, so it must be assigned before the first pressed draw.
  */
 package valreTo;
 
@@ -11,11 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
 /**
  * 点按下的效果
+ * 手指移出控件范围时取消按下效果，移回时恢复
  */
 public final class PressEffectDelegate extends SuperTextView.Adjuster {
 
@@ -34,6 +37,15 @@
      * -99 means the normal color is captured from the view on the first press.
      */
     public int normalColor;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so that moving back inside the view
+     * restores the highlight while the finger is still down.
+     */
+    private boolean tracking;
+    /**
+     * Tolerance in pixels around the view bounds, read from ViewConfiguration on each press.
+     */
+    private int touchSlop;
 
     /**
      * 按下时绘制一个填充的圆角Path来实现点击效果
@@ -67,29 +79,68 @@
     public void onTouch(SuperTextView view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Captured only once, so a pressed color is never mistaken for the normal color.
-                if (normalColor == -99) {
-                    normalColor = view.getCurrentTextColor();
+                tracking = true;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                press(view);
+                break;
+            // Dragging off the view drops the highlight and dragging back on restores it, like a
+            // standard button does.
+            case MotionEvent.ACTION_MOVE: // 手指移出或移回控件范围
+                if (!tracking) {
+                    break;
                 }
-                if (pressedColor != -99 && view.getCurrentTextColor() != pressedColor) {
-                    view.setTextColor(pressedColor);
+                boolean inside = isInside(view, event.getX(), event.getY());
+                if (inside && !pressed) {
+                    press(view);
+                } else if (!inside && pressed) {
+                    release(view);
                 }
-                pressed = true;
-                // Invalidating makes adjust draw or drop the fill according to pressed.
-                view.postInvalidate();
                 break;
             // Cancel is handled like up, so an aborted gesture still clears the highlight and
             // restores the text color.
-            case MotionEvent.ACTION_CANCEL: // 用户可能手指移出范围了
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
             case MotionEvent.ACTION_UP: // 表示用户离开屏幕
-                if (normalColor != -99 && view.getCurrentTextColor() != normalColor) {
-                    view.setTextColor(normalColor);
-                }
-                pressed = false;
-                view.postInvalidate();
+                tracking = false;
+                release(view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the pressed look: captures the normal text color once, applies pressedColor
+     * and asks adjust to draw the fill.
+     */
+    private void press(SuperTextView view) {
+        // Captured only once, so a pressed color is never mistaken for the normal color.
+        if (normalColor == -99) {
+            normalColor = view.getCurrentTextColor();
+        }
+        if (pressedColor != -99 && view.getCurrentTextColor() != pressedColor) {
+            view.setTextColor(pressedColor);
+        }
+        pressed = true;
+        // Invalidating makes adjust draw or drop the fill according to pressed.
+        view.postInvalidate();
+    }
+
+    /**
+     * Switches back to the normal look: restores the normal text color and drops the fill.
+     */
+    private void release(SuperTextView view) {
+        if (normalColor != -99 && view.getCurrentTextColor() != normalColor) {
+            view.setTextColor(normalColor);
+        }
+        pressed = false;
+        view.postInvalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, widened by the touch slop.
+     */
+    private boolean isInside(SuperTextView view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
